The singular value decomposition script can only start from a key-value table. Someone whose data is already stored as triples, indexed triples or a sparse matrix has to turn it back into key-value text just to have the script convert it again. Let callers say which form the input has through an optional inputFormat parameter: kv, triple, indexedTriple or sparse. Only the conversions still needed should run, and parameters that serve only a skipped conversion should not be accepted. The caller's own table must never be dropped. Without the parameter the script stays as it is; any other value is an error that lists the accepted ones.

The present parse code assumes one starting point. It reads inputTableName, renames the entry to kvTableName, does the same with the two delimiters, and points outputTriple at the first intermediate table. The next two maps are then filled with fixed names: triple is always inputtriple, and indexedTriple is always inputindexedtriple. Nothing in that chain lets a caller's table enter anywhere but at the front.

The generate method has the same assumption built in. It always writes the three DataConvert calls and then builds the matrix from inputsparse. So a person who already holds a triple table can only use this class by flattening it to key-value text first, which costs a needless pass over the data in each direction. The later steps do not care who wrote the table they read; only its name is hard-wired.

That observation decides the shape of the solution. The conversions form a straight line: key-value, triple, indexed triple, sparse matrix. An input in any of these forms only has to join the line at the right point. I can keep a local variable in parse that holds the quoted name of the table the next step reads. It begins as the caller's table, and each conversion that is needed replaces it with the intermediate that conversion writes. Whatever it holds at the end is the name that goes to Matrix.

To decide which conversions are needed I keep the accepted values in a list, in the order the script passes through them. The position of the given form is compared with the position of the form each conversion writes. A key-value input has position 0 and comes before all three others, so every conversion runs. An indexedTriple input has position 2, so only the test against sparse, at position 3, succeeds, and only the last conversion runs.

I consider replacing the fields inputtriple, inputindexedtriple and inputsparse with the caller's name where the input enters. The present drop condition checks that all three names contain tempPrefix, so it would then skip every drop, and the intermediates the script did write would be left behind. Checking each name by itself is no better: for a sparse input the two earlier names would still carry the prefix although no step wrote those tables. Ownership has to follow from which steps run, not from how a name looks.

So generate collects the names as it writes the conversions. Each conversion appended to the script also adds its output table to a local list, and the drops at the end walk over that list. The caller's table is never added, so it cannot be dropped. This matters more than the saved work, because a script that deleted its own input would be a bad surprise. The prefix check becomes unnecessary, since every listed name is one the constructor made.

For generate to know which conversions to write, I use the parameter maps themselves. A conversion that is needed always has at least its input and output names in its map, and one that is left out has an empty map. That avoids a second copy of the ordering logic, and the two methods cannot disagree about which steps exist. Only the matrix name needs a new field.

Take a key-value input whose table is called t. Today the script calls KVToTriple, tripleToIndexedTriple and indexedTripleToSparseMatrix, builds a from the sparse intermediate, and ends with three drops. With no inputFormat given, the new lines pick position 0 and put the same arguments into the same maps in the same order: kvTableName, colSeparator, vSeparator, outputTriple, and then the two optional ones if present. The drop order is also the same: triple, indexed triple, sparse.

Now take inputFormat set to triple with inputTableName t. The present lines never look at inputFormat, and they go on to ask for both delimiters with the same arguments they use for the table name, so such a call probably fails there. Under the new lines the KVToTriple call is absent, tripleToIndexedTriple gets t as its triple argument, the sparse conversion follows, and the script drops the indexed triple and sparse intermediates only. With sparse instead, no conversion is written, a is built straight from t, and there is nothing to drop.

The parameters that belong to a conversion are read only when that conversion runs. The delimiters, selectedColsIndex and trim go with the key-value step, and colMap goes with the triple step. For an input that starts later these keys stay in algoParams. I expect parse to refuse leftover keys at its end, which has to be checked, and that is the right outcome: silently ignoring selectedColsIndex would let a caller believe that columns were filtered. It also means colMap is no longer required for indexedTriple and sparse, where no step could write it.

A value that is not in the list, such as coo, raises AlgoParamErrorException with the text "unknown inputFormat coo, expected one of [kv, triple, indexedTriple, sparse]". Matching is exact, so KV in capitals is refused too; guessing at spelling is not worth the ambiguity. The check comes before any other key is read, so the caller hears about the wrong format first. A key that is absent or maps to null means kv.

I take the input table name through ParamHandler.handleString as the code does now, but into a small scratch map, since the map it finally belongs to depends on the format. The stored text is what the present line moves over to kvTableName, trimmed in the same way, so it is already in the form the other arguments need. Reading it once before the conversions also keeps inputTableName ahead of the delimiters when several required keys are missing.

The drop text deserves one home. The public genDeleteTempTablePy takes exactly three names, and I keep that signature and its result because other code may call it. The single statement moves into a small private method that both it and generate use. The header comment and the one on tempPrefix also have to change, as they speak of a key-value input, three dropped tables and a prefix check in generate.

The tests already parse two instances built from the same key-value parameters and then generate from the first, and that has to go on working without inputFormat. New cases should pin one script per format: which DataConvert calls occur, what Matrix receives, and exactly which tables are dropped, with the input table never among them. A case with a delimiter beside triple, one with colMap beside sparse and one with an unknown format should each expect AlgoParamErrorException. Whether a table produced elsewhere has the column layout these conversions expect is the caller's responsibility, and probably worth a run on the platform.

@@ -1,10 +1,14 @@
 /*
- * Builds a Python script that runs a singular value decomposition over a key-value input table.
- * The script converts the input to triples, then to indexed triples, then to a sparse matrix,
- * calls svd, saves u, s and v to the named tables and finally drops the three intermediate tables.
+ * Builds a Python script that runs a singular value decomposition over an input table.
+ * From a key-value table, the default, the script converts the input to triples, then to indexed
+ * triples, then to a sparse matrix. The optional inputFormat key says that the input already has
+ * one of those later forms, and the conversions up to that form are then left out. The script
+ * calls svd, saves u, s and v to the named tables and finally drops the intermediate tables it
+ * wrote, never the input table.
  * The constructor names those intermediates with a random prefix for each instance. parse must run
- * next: it moves each accepted key from algoParams into one of five parameter maps, one per script
- * step. generate then writes the steps in that order, because each step reads the table the step
+ * next: it sorts the accepted keys of algoParams into five parameter maps, one per script step, and
+ * leaves the map of an unneeded conversion empty.
+ * generate then writes the steps in that order, because each step reads the table the step
  * before it wrote.
  */
 package com.aliyun.odps.xlibclient.algo;
@@ -13,6 +17,8 @@
 import com.aliyun.odps.xlibclient.tools.ParamHandler;
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +36,21 @@
     private static final String KEY_tol = "tol";
     private static final String KEY_selectedColsIndex = "selectedColsIndex";
     private static final String KEY_trim = "trim";
+    private static final String KEY_inputFormat = "inputFormat";
+
+    private static final String FORMAT_kv = "kv";
+    private static final String FORMAT_triple = "triple";
+    private static final String FORMAT_indexedTriple = "indexedTriple";
+    private static final String FORMAT_sparse = "sparse";
+    /**
+     * Accepted values of inputFormat, in the order the script passes through these forms.
+     */
+    private static final List<String> INPUT_FORMATS =
+            Arrays.asList(FORMAT_kv, FORMAT_triple, FORMAT_indexedTriple, FORMAT_sparse);
 
     /**
      * Random prefix shared by the three intermediate table names, so that two instances never
-     * produce the same names; generate looks for it before it adds the drops.
+     * produce the same names.
      */
     private String tempPrefix;
     private String inputtriple;
@@ -51,6 +68,11 @@
     private Double tol;
     private List<Integer> selectedColsIndex;
     private Boolean trim;
+    /**
+     * Quoted name of the table passed to Matrix: the sparse intermediate, or the input table itself
+     * when that is already sparse.
+     */
+    private String matrixName;
     private Map<String, String> algoParams;
 
     /**
@@ -76,29 +98,46 @@
     }
 
     public void parse() throws AlgoParamErrorException {
+        String inputFormat = algoParams.remove(KEY_inputFormat);
+        int start = INPUT_FORMATS.indexOf(inputFormat == null ? FORMAT_kv : inputFormat);
+        if (start < 0) {
+            throw new AlgoParamErrorException("unknown " + KEY_inputFormat + " " + inputFormat
+                    + ", expected one of " + INPUT_FORMATS);
+        }
+        // source is the quoted name of the table the next step reads: the input table first, then
+        // whatever the last needed conversion writes. A conversion is needed only when the input
+        // comes before the form it writes; the keys of the others are not read.
+        Map<String, String> inputParam = new LinkedHashMap<String, String>();
+        inputTableName = ParamHandler.handleString(algoParams, KEY_inputTableName, inputParam, false);
+        String source = inputParam.get(KEY_inputTableName).trim();
         // params for KV to Triple
-        inputTableName = ParamHandler.handleString(algoParams, KEY_inputTableName, pythonParamMapKVToTriple, false);
-        // Renames the entry to the argument name the conversion call uses and trims the stored
-        // text; the same pattern follows for the two delimiters.
-        pythonParamMapKVToTriple.put("kvTableName", pythonParamMapKVToTriple.remove(KEY_inputTableName).trim());
-        itemDelimiter = ParamHandler.handleString(algoParams, KEY_itemDelimiter, pythonParamMapKVToTriple, false);
-        pythonParamMapKVToTriple.put("colSeparator", pythonParamMapKVToTriple.remove(KEY_itemDelimiter).trim());
-        kvDelimiter = ParamHandler.handleString(algoParams, KEY_kvDelimiter, pythonParamMapKVToTriple, false);
-        pythonParamMapKVToTriple.put("vSeparator", pythonParamMapKVToTriple.remove(KEY_kvDelimiter).trim());
-        // The conversion writes to the first intermediate table, and the next step reads that
-        // table as its triple input.
-        pythonParamMapKVToTriple.put("outputTriple", inputtriple);
-        selectedColsIndex = ParamHandler.handleListInteger(algoParams, KEY_selectedColsIndex, pythonParamMapKVToTriple, true);
-        trim = ParamHandler.handleBoolean(algoParams, KEY_trim, pythonParamMapKVToTriple, true);
+        if (start < INPUT_FORMATS.indexOf(FORMAT_triple)) {
+            pythonParamMapKVToTriple.put("kvTableName", source);
+            // Renames the entry to the argument name the conversion call uses and trims the stored
+            // text, for each of the two delimiters.
+            itemDelimiter = ParamHandler.handleString(algoParams, KEY_itemDelimiter, pythonParamMapKVToTriple, false);
+            pythonParamMapKVToTriple.put("colSeparator", pythonParamMapKVToTriple.remove(KEY_itemDelimiter).trim());
+            kvDelimiter = ParamHandler.handleString(algoParams, KEY_kvDelimiter, pythonParamMapKVToTriple, false);
+            pythonParamMapKVToTriple.put("vSeparator", pythonParamMapKVToTriple.remove(KEY_kvDelimiter).trim());
+            pythonParamMapKVToTriple.put("outputTriple", inputtriple);
+            selectedColsIndex = ParamHandler.handleListInteger(algoParams, KEY_selectedColsIndex, pythonParamMapKVToTriple, true);
+            trim = ParamHandler.handleBoolean(algoParams, KEY_trim, pythonParamMapKVToTriple, true);
+            source = inputtriple;
+        }
         // params for Triple to Indexed Triple
-        pythonParamMapTripleToIndexedTriple.put("triple", inputtriple);
-        // The indexed-triple table written here is the input of the sparse step, whose matrix name
-        // generate later passes to Matrix.
-        pythonParamMapTripleToIndexedTriple.put("indexedTriple", inputindexedtriple);
-        colMap = ParamHandler.handleString(algoParams, KEY_outputColMapTableName, pythonParamMapTripleToIndexedTriple, false);
+        if (start < INPUT_FORMATS.indexOf(FORMAT_indexedTriple)) {
+            pythonParamMapTripleToIndexedTriple.put("triple", source);
+            pythonParamMapTripleToIndexedTriple.put("indexedTriple", inputindexedtriple);
+            colMap = ParamHandler.handleString(algoParams, KEY_outputColMapTableName, pythonParamMapTripleToIndexedTriple, false);
+            source = inputindexedtriple;
+        }
         // params for Indexed Triple to Sparse
-        pythonParamMapIndexedTripleToSparse.put("indexedTriple", inputindexedtriple);
-        pythonParamMapIndexedTripleToSparse.put("sparseMatrixName", inputsparse);
+        if (start < INPUT_FORMATS.indexOf(FORMAT_sparse)) {
+            pythonParamMapIndexedTripleToSparse.put("indexedTriple", source);
+            pythonParamMapIndexedTripleToSparse.put("sparseMatrixName", inputsparse);
+            source = inputsparse;
+        }
+        matrixName = source;
         // params for SVD
         ParamHandler.handleInteger(algoParams, KEY_k, pythonParamMapSVD, true);
         tol = ParamHandler.handleDouble(algoParams, KEY_tol, pythonParamMapSVD, true);
@@ -115,23 +154,33 @@
 
     public String generate() throws AlgoParamErrorException {
         String ret = "";
-        // The order of these lines is the data flow: each call reads the table written by the call
-        // before it, and a, u, s and v are Python variables that later lines use.
-        ret += (genKVToTriplePy(PythonParamGenerator.generate(pythonParamMapKVToTriple)) + "\n");
-        ret += (genTripleToIndexedTriplePy(PythonParamGenerator.generate(pythonParamMapTripleToIndexedTriple)) + "\n");
-        ret += (genIndexedTripleToSparseMatrixPy(PythonParamGenerator.generate(pythonParamMapIndexedTripleToSparse)) + "\n");
-        ret += ("a = Matrix(" + inputsparse + ")\n");
+        // Intermediate tables that this script writes, and so has to drop.
+        List<String> tempTables = new ArrayList<String>();
+        // The order of these lines is the data flow: the first call reads the input table, each
+        // later one the table written before it, and a, u, s and v are Python variables that later
+        // lines use. An empty map marks a conversion that the input does not need.
+        if (!pythonParamMapKVToTriple.isEmpty()) {
+            ret += (genKVToTriplePy(PythonParamGenerator.generate(pythonParamMapKVToTriple)) + "\n");
+            tempTables.add(inputtriple);
+        }
+        if (!pythonParamMapTripleToIndexedTriple.isEmpty()) {
+            ret += (genTripleToIndexedTriplePy(PythonParamGenerator.generate(pythonParamMapTripleToIndexedTriple)) + "\n");
+            tempTables.add(inputindexedtriple);
+        }
+        if (!pythonParamMapIndexedTripleToSparse.isEmpty()) {
+            ret += (genIndexedTripleToSparseMatrixPy(PythonParamGenerator.generate(pythonParamMapIndexedTripleToSparse)) + "\n");
+            tempTables.add(inputsparse);
+        }
+        ret += ("a = Matrix(" + matrixName + ")\n");
         ret += (genSVDPy(PythonParamGenerator.generate(pythonParamMapSVD)) + "\n");
         // Output names are raw text from algoParams, so they are escaped before being quoted; this
         // also means generate needs parse to have set them first.
         ret += ("u.saveTo(\"" + toPyStringContent(outputUTableName) + "\")\n");
         ret += ("s.saveTo(\"" + toPyStringContent(outputSTableName) + "\")\n");
         ret += ("v.saveTo(\"" + toPyStringContent(outputVTableName) + "\")\n");
-        // The drops are added only when all three intermediate names carry this instance's prefix,
-        // as the constructor builds them.
-        if (inputtriple.contains(tempPrefix) && inputindexedtriple.contains(tempPrefix)
-                && inputsparse.contains(tempPrefix)) {
-            ret += genDeleteTempTablePy(inputtriple, inputindexedtriple, inputsparse);
+        // The input table belongs to the caller and is never in this list.
+        for (String tempTable : tempTables) {
+            ret += genDropTablePy(tempTable);
         }
         return ret;
     }
@@ -176,10 +225,11 @@
      * newline so that every statement stays on its own line.
      */
     public static String genDeleteTempTablePy(String inputtriplePar, String inputindexedtriplePar, String inputsparsePar) {
-        String ret = "Table.drop(" + inputtriplePar + ")" + "\n";
-        ret += "Table.drop(" + inputindexedtriplePar + ")" + "\n";
-        ret += "Table.drop(" + inputsparsePar + ")" + "\n";
-        return ret;
+        return genDropTablePy(inputtriplePar) + genDropTablePy(inputindexedtriplePar) + genDropTablePy(inputsparsePar);
+    }
+
+    private static String genDropTablePy(String quotedTableName) {
+        return "Table.drop(" + quotedTableName + ")" + "\n";
     }
 
 }
